The duplicate search response handles malformed server data badly. The single-id helper trusts the first result blindly. It can return an empty id, or the id of a result that is not marked as a duplicate, even though the list helper would reject that same entry. A null entry in the results list makes the list helper throw. Callers also cannot tell a genuine "no duplicate" apart from a response that claims a duplicate but gives no usable receipt id. Both helpers should apply the same rules and skip bad entries. The response should also be able to describe, in readable text, why it cannot be trusted.

Right now the response exposes two helpers that extract receipt ids once the top-level `duplicate` flag is set. `duplicateBlinkReceiptIds` walks every result and keeps an id only when `isNullOrEmpty(id)` is false and `result.duplicate()` is true. `duplicateBlinkReceiptId` does something looser. It takes `getFirst(results)`, checks only that the object is non-null, and returns its `blinkReceiptId()` whatever it holds. So the two helpers disagree about what counts as a usable duplicate, and the singular one is the less careful of the two.

Take a response with `duplicate` true and two results. The first has id "" and duplicate true. The second has id "abc" and duplicate true. Under the present lines `duplicateBlinkReceiptId` returns "" and `duplicateBlinkReceiptIds` returns ["abc"]. Now take a single result with id "x" and duplicate false. The singular helper returns "x" while the list helper returns an empty list. In both cases the response reports contradictory answers depending on which method a caller happens to use.

The list helper has its own gap. It dereferences each element with `result.blinkReceiptId()` without looking at it first. Gson turns a JSON `null` inside an array into a null list element, so a results array like [null, {...}] throws a NullPointerException inside a method that is supposed to tolerate odd data by returning null or an empty list. `OcrResultsRunner` calls `duplicateBlinkReceiptIds` directly on the search response, so that exception would surface in the OCR pipeline rather than degrade quietly.

I want one definition of a usable duplicate entry: non-null, flagged `duplicate()`, and carrying a non-empty `blinkReceiptId()`. I'll put that in a private static predicate and have both helpers use it. The singular helper then returns the first entry that passes, not blindly the first entry. The list helper keeps exactly the ids it keeps today for well-formed data and skips nulls instead of crashing. Once the singular helper stops using `getFirst`, nothing in the file uses that static import, so it goes. The header comment gets a clause saying both helpers only take duplicate results that carry an id, since that is now the shared rule.

I considered keeping `getFirst` and just adding the id and flag checks to the first element. That would still return null for [bad, good] when a good duplicate exists. Scanning is cheap because result lists are small, and it makes the singular helper agree with the head of the list helper's output. I also considered throwing from the helpers on malformed data. That would break the current contract, where `OcrResultsRunner` and the `EMPTY` response in the search service rely on these methods returning null or a list and never failing, so I'm not doing it.

The missing piece is the error message side. Today a caller that gets null from `duplicateBlinkReceiptId` can't tell whether there was no duplicate or whether the server said "duplicate" and gave nothing usable. I'll add a public `inconsistency()` method. It returns null when the response is consistent: either the flag is false, or at least one usable duplicate entry exists. Otherwise it returns a readable description. There are two cases. One is the flag set with empty or missing results: "duplicate flag is set but the response contains no results". The other is the flag set with results that all fail the predicate, where the message reports the result count and how many entries were null. For the "x"/false example the message reads "duplicate flag is set but none of the 1 results is a duplicate with a blink receipt id (0 null)". This is only a query, so it changes nothing about what existing callers receive, and `toString` stays as it is.

There are some edge cases to get right. An empty response built with the no-arg constructor has `duplicate` false and null results, so `inconsistency()` returns null, and both helpers still return null because the `duplicate() && !isNullOrEmpty(results)` gate is untouched. A response with the flag false but populated results is still treated as "not a duplicate" and reported as consistent, since the flag is the authoritative answer. With [null, {id "abc", duplicate true}], the list helper now returns ["abc"], the singular helper returns "abc", and `inconsistency()` returns null. Each helper calls `blinkReceiptId()` twice per accepted entry, once inside the predicate and once to read the id. That is probably a plain getter, so calling it twice is harmless.

Tests should pin down several things. The singular helper should return the first usable id and skip an empty id or a non-duplicate ahead of it. It should return null when no entry qualifies. The list helper should survive null entries and keep its existing output for clean data. `inconsistency()` should return null for the default-constructed response and for a clean duplicate. It should return the empty-results message when the flag is set with an empty list. It should return the count-bearing message when all entries are unusable, including the null count.

@@ -1,6 +1,7 @@
 /*
  * Gson-parsed reply of the duplicate search. The top-level duplicate flag gates both helpers that
- * pull receipt ids out of the results, and the params field echoes the search parameters.
+ * pull receipt ids out of the results; both only take results that are themselves duplicates and
+ * carry a receipt id, skipping malformed entries. The params field echoes the search parameters.
  */
 package com.microblink.internal.services.duplicates;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import static com.microblink.internal.Utility.getFirst;
 import static com.microblink.internal.Utility.isNullOrEmpty;
 
 @SuppressWarnings("WeakerAccess")
@@ -35,9 +35,10 @@
     @Nullable
     public String duplicateBlinkReceiptId() {
         if (duplicate() && !isNullOrEmpty(results)) {
-            DuplicateResult result = getFirst(results);
-            if (result != null) {
-                return result.blinkReceiptId();
+            for (DuplicateResult result : results) {
+                if (isUsableDuplicate(result)) {
+                    return result.blinkReceiptId();
+                }
             }
         }
         return null;
@@ -48,14 +49,47 @@
         if (duplicate() && !isNullOrEmpty(results)) {
             List<String> blinkReceiptIds = new ArrayList<>();
             for (DuplicateResult result : results) {
-                String id = result.blinkReceiptId();
-                if (!isNullOrEmpty(id) && result.duplicate()) {
-                    blinkReceiptIds.add(id);
+                if (isUsableDuplicate(result)) {
+                    blinkReceiptIds.add(result.blinkReceiptId());
                 }
             }
             return blinkReceiptIds;
         }
         return null;
+    }
+
+    /**
+     * Describes why this response cannot be used to identify duplicate receipts.
+     *
+     * @return a human readable description of the problem, or null when the response is
+     * consistent: either not a duplicate, or a duplicate with at least one usable receipt id.
+     */
+    @Nullable
+    public String inconsistency() {
+        if (!duplicate()) {
+            return null;
+        }
+        if (isNullOrEmpty(results)) {
+            return "duplicate flag is set but the response contains no results";
+        }
+        int nullResults = 0;
+        int usableResults = 0;
+        for (DuplicateResult result : results) {
+            if (result == null) {
+                nullResults++;
+            } else if (isUsableDuplicate(result)) {
+                usableResults++;
+            }
+        }
+        if (usableResults == 0) {
+            return "duplicate flag is set but none of the " + results.size() +
+                    " results is a duplicate with a blink receipt id (" + nullResults + " null)";
+        }
+        return null;
+    }
+
+    private static boolean isUsableDuplicate(@Nullable DuplicateResult result) {
+        return result != null && result.duplicate() && !isNullOrEmpty(result.blinkReceiptId());
     }
 
     @Nullable
